When a chart test here fails, the failure usually says very little. Most assertions carry no message. A missing chart title ends in a NullPointerException. A wrong chart count prints only two numbers. A missing user level names the series but not which levels it has. Charts whose titles collide silently replace one another in the map. Each failure should instead report what the charts actually hold: series ids, chart titles, recorded user levels, mapping rows and chart size. Then a broken sample or chart change can be diagnosed from the test output alone.

The test class draws charts from two sample repositories and checks them. Almost every check is a bare assertion. When one fails, the output shows an expected and an actual number, or nothing at all, and never what the chart contained. That is the gap I want to close. The checks themselves should stay, and a few should get sharper where a failure is currently silent or misleading.

Start with testMetricChartsDrawEachResultsFigures. It takes findCharts(...).get(0) for each chart type. If a composite ends up with no chart, the result is an IndexOutOfBoundsException with no mention of the chart type. It then picks the September 2019 series with a ternary that falls back to series[1] whenever series[0]'s id lacks "Fall 2019". So if neither id contains that text, the test goes on with the wrong series and fails later on a value. The [SAMPLE] prefix check has no message, and the min-page-duration comparison at 100 users does not say which type it is.

I plan four changes there. First, assert that a chart was found, naming the type. Second, put the series ids into the count message. Third, add an explicit check that the chosen series really contains "Fall 2019", listing all ids. Fourth, give the prefix and value assertions the type and id. The explicit "Fall 2019" check is a sharpening: it never fails where the current test would have passed for the right reason.

valueAt already throws an AssertionError naming the series and the wanted level. It does not say which levels exist, and that is what one needs when a sample's user steps change from 100-step to something else. I keep the existing message prefix and append "; recorded levels" plus Arrays.toString of the x series. Take a series with levels {100, 200, 400} asked for 800. Today the message reads "no point at 800.0 users in [SAMPLE] …". With the change it continues "; recorded levels [100.0, 200.0, 400.0]".

In testAllMetricsChartHasABarPerResult, a wrong count of charts (expected 8) should print the titles found. The per-chart series count already uses the title as its message; I extend it with the series ids. The two duration values get messages too. The 2580.0 and 3660.0 expectations stay as they are.

testServerMetricChartsAndAnonymizedNames is the worst case. If the title "db01.example.com - CPU Usage" is absent because a server name changed, charts.get returns null and the next line throws a NullPointerException. So I add assertNotNull with the sorted list of titles present, and the count assertions print the same list. I sort through a TreeSet so the order is stable across runs, since the map is a HashMap. The series count and the "Fall 2019" id check get the series ids. The anonymized title loop already uses the title as its message, so I leave it.

serverCharts stores each chart under its title, and its own comment admits that charts with the same title overwrite each other. Today such a collision only shows up later as a count below 12, which tells nothing about which chart was lost. Map.put returns the previous value, so I can assert it is null and name the title and chart count. That makes a collision fail at the point where it happens, and the comment has to change from "would overwrite" to say that a repeat fails at once. This is a stricter check. It cannot make a correct run fail, because 12 distinct titles are required anyway.

For the mapping table test, the count of 2 should print the rows as "real -> alias" pairs so a wrong server list is obvious. The alias comparison gets the real name as its message. The Server-N regex check already prints the alias.

In the clipboard test, assertNotNull(image) says nothing. I make it name the chart type and the chart's size, because a zero-size chart is the likely cause of an empty clipboard. The width and height comparisons get messages as well.

Two small helpers carry this: one turns a series array into a list of ids, the other lists the titles of a list of charts in walk order. I write them as plain loops, in the style of findCharts, rather than streams, so they rely only on getId and getTitle().getText(), which the file already calls. They need no new imports; the Arrays and TreeSet imports are for valueAt and the server test. The serverCharts check needs nothing new.

Edge cases: seriesIds on an empty array gives "[]", which is the informative answer for an empty chart. getId can return null, and ArrayList.toString prints that as "null". The new id checks in the metric test run only after the count of two has passed, so series[1] is always there when the ids are formatted. No expected values, tolerances or user levels change. Each test passes exactly where it passed before, except a run with colliding server chart titles, which now fails in serverCharts instead of on the count.

@@ -24,11 +24,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -130,16 +132,21 @@
         double[] expected = { 802.4, 0, 2.726, 9.589, 68.22, 1.578, 14609133 * 8 / 1e6 };
         String[] types = manager.getChartTypes();
         for (int i = 0; i < types.length; i++) {
-            ISeries[] series = findCharts(composites.get(types[i])).get(0).getSeriesSet().getSeries();
-            Assert.assertEquals(types[i], 2, series.length);
+            List<Chart> found = findCharts(composites.get(types[i]));
+            Assert.assertFalse(types[i] + ": no chart drawn", found.isEmpty());
+            ISeries[] series = found.get(0).getSeriesSet().getSeries();
+            Assert.assertEquals(types[i] + " series " + seriesIds(series), 2, series.length);
             // The first sample's series is picked by its id text, so the order in which the chart
-            // adds series does not matter.
+            // adds series does not matter; the pick is checked so a renamed result is reported
+            // with every id instead of silently reading the other series.
             ISeries sep2019 = series[0].getId().contains("Fall 2019") ? series[0] : series[1];
-            Assert.assertTrue(sep2019.getId().startsWith("[SAMPLE]"));
+            Assert.assertTrue(types[i] + ": no Fall 2019 series in " + seriesIds(series),
+                    sep2019.getId().contains("Fall 2019"));
+            Assert.assertTrue(types[i] + ": " + sep2019.getId(), sep2019.getId().startsWith("[SAMPLE]"));
             if (i == 1) {
                 // Index 1 is read at the first user level, 100, within 1e-9; the others are
                 // compared within 1e-6.
-                Assert.assertEquals(0.268, valueAt(sep2019, 100), 1e-9);   // Min Page Dur, first level
+                Assert.assertEquals(types[i], 0.268, valueAt(sep2019, 100), 1e-9);   // Min Page Dur, first level
             } else {
                 Assert.assertEquals(types[i], expected[i], valueAt(sep2019, 800), 1e-6);
             }
@@ -155,17 +162,18 @@
         new ChartManager().updateAllMetricsChart(parent, results);
 
         List<Chart> charts = findCharts(parent);
-        Assert.assertEquals(8, charts.size());
+        Assert.assertEquals("charts " + titles(charts), 8, charts.size());
         for (Chart chart : charts) {
-            Assert.assertEquals(chart.getTitle().getText(), 2, chart.getSeriesSet().getSeries().length);
+            ISeries[] bars = chart.getSeriesSet().getSeries();
+            Assert.assertEquals(chart.getTitle().getText() + " series " + seriesIds(bars), 2, bars.length);
             // one legend under the grid instead, also before the queued redraws (an export captures then)
             Assert.assertFalse(chart.getTitle().getText(), chart.getLegend().isVisible());
         }
         ISeries[] duration = charts.get(0).getSeriesSet().getSeries();
         // The first chart shows duration in seconds: 2580000 ms becomes 2580.0, and the second
         // result's 3660.0 comes from 3660000 ms.
-        Assert.assertEquals(2580.0, duration[0].getYSeries()[0], 1e-9);   // 2580000 ms
-        Assert.assertEquals(3660.0, duration[1].getYSeries()[0], 1e-9);
+        Assert.assertEquals(duration[0].getId(), 2580.0, duration[0].getYSeries()[0], 1e-9);   // 2580000 ms
+        Assert.assertEquals(duration[1].getId(), 3660.0, duration[1].getYSeries()[0], 1e-9);
     }
 
     /** A chart per server metric with the results as legend; anonymized names replace the servers. */
@@ -174,14 +182,15 @@
         Map<String, Chart> charts = serverCharts();
         // 12 is 2 servers times the 6 metrics serverCharts builds; titles are the server name, a
         // dash, then the metric.
-        Assert.assertEquals(12, charts.size());   // web01 and db01, six metrics each
+        Assert.assertEquals("charts " + new TreeSet<>(charts.keySet()), 12, charts.size());   // web01 and db01, six metrics each
         Chart cpu = charts.get("db01.example.com - CPU Usage");
+        Assert.assertNotNull("no db01 CPU chart among " + new TreeSet<>(charts.keySet()), cpu);
         ISeries[] series = cpu.getSeriesSet().getSeries();
-        Assert.assertEquals(2, series.length);
+        Assert.assertEquals("series " + seriesIds(series), 2, series.length);
         // Series ids in server charts are result names, so the first sample's series is found by
         // name.
         ISeries sep2019 = series[0].getId().equals("Fall 2019") ? series[0] : series[1];
-        Assert.assertEquals("Fall 2019", sep2019.getId());
+        Assert.assertEquals("series " + seriesIds(series), "Fall 2019", sep2019.getId());
         Assert.assertEquals(52.1, valueAt(sep2019, 800), 1e-9);
 
         // The property is set only around the second build and cleared at once, so other tests see
@@ -190,7 +199,7 @@
         System.setProperty("wploadcompare.ai.anonymizeServers", "true");
         Map<String, Chart> anonymized = serverCharts();
         System.clearProperty("wploadcompare.ai.anonymizeServers");
-        Assert.assertEquals(12, anonymized.size());
+        Assert.assertEquals("charts " + new TreeSet<>(anonymized.keySet()), 12, anonymized.size());
         for (String title : anonymized.keySet()) {
             Assert.assertTrue(title, title.matches("Server-\\d+ - .+") && !title.contains("example.com"));
         }
@@ -238,9 +247,13 @@
             Table mapping = (Table) field.get(tab);
             // Each mapping row pairs a real server name with its alias, and the alias must equal
             // what the anonymizer returns for that name.
-            Assert.assertEquals(2, mapping.getItemCount());   // web01 and db01
+            List<String> rows = new ArrayList<>();
             for (TableItem row : mapping.getItems()) {
-                Assert.assertEquals(ServerNameAnonymizer.getInstance().getAnonymizedName(row.getText(0)), row.getText(1));
+                rows.add(row.getText(0) + " -> " + row.getText(1));
+            }
+            Assert.assertEquals("mapping rows " + rows, 2, mapping.getItemCount());   // web01 and db01
+            for (TableItem row : mapping.getItems()) {
+                Assert.assertEquals(row.getText(0), ServerNameAnonymizer.getInstance().getAnonymizedName(row.getText(0)), row.getText(1));
                 Assert.assertTrue(row.getText(1), row.getText(1).matches("Server-\\d+"));
             }
             tab.dispose();
@@ -269,9 +282,9 @@
         Clipboard clipboard = new Clipboard(display);
         ImageData image = (ImageData) clipboard.getContents(ImageTransfer.getInstance());
         clipboard.dispose();
-        Assert.assertNotNull(image);
-        Assert.assertEquals(chart.getSize().x, image.width);
-        Assert.assertEquals(chart.getSize().y, image.height);
+        Assert.assertNotNull("no image on the clipboard after copying Hits/Sec, chart size " + chart.getSize(), image);
+        Assert.assertEquals("image width", chart.getSize().x, image.width);
+        Assert.assertEquals("image height", chart.getSize().y, image.height);
     }
 
     /** The Server Metrics tab's chain: extractor per result, matcher, then a chart per server and metric. */
@@ -289,11 +302,13 @@
         Map<String, Chart> charts = new HashMap<>();
         for (ServerMetricsMatcher.ServerMetricsGroup group : new ServerMetricsMatcher().matchServers(testMetrics)) {
             // Each group yields one chart for each of the six metric keys, so N groups give 6N
-            // charts keyed by title; charts with the same title would overwrite each other in the
-            // map.
+            // charts keyed by title; a repeated title fails here at once, naming the title,
+            // rather than overwriting the earlier chart and showing up only as a short count.
             for (String metric : new String[] { "CPU", "MEM", "CTX_SWITCHES", "DISK_IO", "NET_TX", "NET_RX" }) {
                 Chart chart = (Chart) builder.createServerMetricChart(parent, group, metric);
-                charts.put(chart.getTitle().getText(), chart);
+                String title = chart.getTitle().getText();
+                Assert.assertNull("two server charts titled " + title + " after " + charts.size() + " charts",
+                        charts.put(title, chart));
             }
         }
         return charts;
@@ -325,12 +340,32 @@
         double[] x = series.getXSeries();
         for (int i = 0; i < x.length; i++) {
             // Points are matched by exact equality of the x value, so users must equal a recorded
-            // user level; a missing level throws an AssertionError naming the series.
+            // user level; a missing level throws an AssertionError naming the series and the
+            // levels it does record.
             if (x[i] == users) {
                 return series.getYSeries()[i];
             }
         }
-        throw new AssertionError("no point at " + users + " users in " + series.getId());
+        throw new AssertionError("no point at " + users + " users in " + series.getId()
+                + "; recorded levels " + Arrays.toString(x));
+    }
+
+    /** The ids of the series, so a failed count or lookup shows what the chart holds. */
+    private static String seriesIds(ISeries[] series) {
+        List<String> ids = new ArrayList<>();
+        for (ISeries s : series) {
+            ids.add(s.getId());
+        }
+        return ids.toString();
+    }
+
+    /** The titles of the charts in walk order, for failure messages. */
+    private static List<String> titles(List<Chart> charts) {
+        List<String> titles = new ArrayList<>();
+        for (Chart chart : charts) {
+            titles.add(chart.getTitle().getText());
+        }
+        return titles;
     }
 
     private static List<Chart> findCharts(Control control) {
